A pickup-start model only accepts its parcels as one complete list, and a fresh model has no list at all, so a caller with a single parcel must build one first. Let callers add parcels one at a time, keeping existing ones in order.

The model offers two ways to reach its parcels: getUnmarkitemParcelList, which hands out the held list itself, and setUnmarkitemParcelList, which replaces the reference. The getter's comment says the result is null if the setter was never called. A caller with one ItemModel therefore has to check for null, create a list, set it, and only then add. Calling getUnmarkitemParcelList().add(item) on a fresh model throws a NullPointerException. That bookkeeping belongs with the model, so I want an addUnmarkitemParcel method that creates the list when there is none and then appends.

Starting the field off as an empty list would also avoid the exception, but then a model without parcels would return an empty list where it returns null today. The database code reads this getter when it binds a row, and JSON output probably also distinguishes an absent list from an empty one, so I prefer to leave the untouched state alone and create the list only on the first append. Copying the list on every append is another option, but the getter's comment promises the held list, and a copy would leave earlier holders of that reference looking at stale contents.

Take a fresh model and an item A. Today the getter returns null and there is no direct way to append; with the new method, adding A makes the getter return a list holding just A. If a caller has set a list holding A and then adds B, the same list object holds A then B. The item pickup screen passes its own list to the setter, and that assignment stays as it is.

The append changes a supplied list in place, so a fixed-size or unmodifiable list makes add throw UnsupportedOperationException; I state that requirement in the method's comment. The getter's comment about null also has to mention the new way of getting a list. A test should pin down null before any call, creation on the first append, order after a second, and that a list passed to the setter is still the one returned after an append.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupStartModel {
@@ -38,7 +39,8 @@
 
     /**
      * Returns the list held by the model, not a copy, so adding to or removing from it changes
-     * this model. The result is null if the setter was never called.
+     * this model. The result is null if the setter was never called and no item was added with
+     * addUnmarkitemParcel.
      */
     public List<ItemModel> getUnmarkitemParcelList() {
         return unmarkitemParcelList;
@@ -46,6 +48,18 @@
 
     public void setUnmarkitemParcelList(List<ItemModel> unmarkitemParcelList) {
         this.unmarkitemParcelList = unmarkitemParcelList;
+    }
+
+    /**
+     * Appends one item after any items the model already holds. If the model has no list yet, a
+     * new one is created first. A list that was passed to the setter is changed in place, so it
+     * must be modifiable.
+     */
+    public void addUnmarkitemParcel(ItemModel item) {
+        if (unmarkitemParcelList == null) {
+            unmarkitemParcelList = new ArrayList<>();
+        }
+        unmarkitemParcelList.add(item);
     }
 
     public String getId() {
